A ChatList holds a single reply from the chat history service. MyChatActivity already asks for further history with the cursor of the previous reply, but nothing in the model lets those replies become one conversation. Each one stays a separate object, and reading a new reply into an existing list throws away the entries it held.

A list should be able to take on the page that follows it, keep all entries in order, refuse a page it already contains, and say whether more history remains. Lists that are never extended must behave and print as they do today.

The class is written around one reply. Its own header says it holds one page of chat data, and when fromJson finds "histories" it assigns the parsed list straight over the old one. That suits a single load. It does not suit a chat screen, where the reader scrolls back and wants earlier pages joined to what is already there.

The need is real in the program as it stands. MyChatActivity loads a history with cursor 0, keeps getNextCursor() as its last message id, and later loads again with that id. Each load produces its own ChatList, so any joining has to happen outside the model, where the cursor and the entries can easily drift apart.

Take a first reply with three entries and next_cursor 480, and a second with two entries and next_cursor 455. Today, reading the second reply into the object that holds the first leaves two entries, because the histories assignment replaces the list. Keeping two objects instead preserves all five, but then neither object describes the whole conversation.

With the new method, calling appendPage on the first list with the second gives five entries in order, the first three followed by the last two. The next cursor becomes 455, so the following request continues from the right place. The previous cursor is left as it was, since the combined list still begins where the first page began.

I considered making fromJson append instead of replace. I reject that because fromJson is the general parsing entry, and anyone who reads a fresh reply into a used object gets replacement today. Changing it would alter results for code that never asked for merging. An explicit method keeps the two meanings apart, and fromJson only has to forget the page trail when it replaces the entries.

The harder question is what to do with a page that arrives twice. A quick double scroll can plausibly send the same request twice, and both replies would then be offered. Blindly adding them would duplicate messages and, in the worst case, move the cursor backwards. So the list remembers every next cursor it has already moved past, in followedCursors, and uses that to recognise repeats.

In the example, after the append the trail holds 480 and the current cursor is 455. A second copy of page two carries 455, equal to the current cursor, so it is refused. A late copy of page one carries 480, which is in the trail, so it is refused too. Comparing with the current cursor alone would miss that second case.

An alternative is to have the caller pass the cursor it requested with and accept the page only if it matches. That is a strong check, but it relies on each caller capturing the value before the load starts, while the activity keeps it in something that moves on with each reply. The page already carries enough to judge by. The limit is a fresh load from cursor 0 after new messages have arrived: its cursor may be one the list has never seen, so the method's comment states that it expects the following page.

Whether more history remains also needs a definition. The has-flag separates a real 0 from a missing key, but for paging both mean the same thing: 0 is the value the activity sends for its first load, so following it would start over. hasNextPage therefore requires the flag and a non-zero cursor. appendPage refuses anything once that is false, which also covers a repeated last page that carries 0.

Some replies are not pages at all. A null argument is refused, because callers already test loaded lists for null. A reply in which no histories were read is refused as well. Accepting it would overwrite a good cursor with nothing and make the conversation look finished. An empty histories array is different: it is a proper answer, so it is accepted and the cursor moves to whatever it carries.

The nested Conversation needs some care. As its comment says, init creates one without setting hasChat, so a non-null chat does not prove that one was read. I test the flag rather than the reference: a list that has read its own conversation keeps it, and a list with only the placeholder takes over the one from the page. The comment on init has to mention this second way for "chat" to appear.

I build a new ArrayList for the joined entries instead of adding to the held one. getHistories returns the field itself, and the activity loops over that list, so growing it in place could break a loop or surprise whoever displays it. A fresh list costs one copy per page, which is small next to a network load. The page's own list is not touched either. I add no locking; appending belongs on one thread, as with the other setters of this state.

The trail starts as null and is created on the first append, like histories. This matters because the class has a fixed serialVersionUID: an object stored earlier would come back with this field null, and null simply means nothing has been followed. reset clears it along with the entries. toString reports a page count only when the trail exists, so a list that was never extended prints the same text as now. If the appended list is itself merged, its trail is carried over and the count stays right.

A test should build lists through fromJson and pin down the 480 and 455 case: five entries in order, next cursor 455, previous cursor unchanged, and a "pages: 2" line in the text. It should check that both repeated pages return false and leave everything as it was, and that a page with cursor 0 is accepted and ends the paging. It should also check that a list obtained from getHistories before an append keeps its size, and that reading a new reply with histories starts a fresh trail.

@@ -1,9 +1,13 @@
 /*
- * Holds one page of chat data read from a JSON object: two long cursors, a list of FeedItem
- * entries under "histories" and a nested Conversation under "chat". Each field is paired with a
- * has-flag that fromJson sets only when it reads that key. toJson and toString emit only flagged
- * fields, so the output carries just the keys that arrived. init prepares the nested Conversation,
- * and asBase returns this object through init.
+ * Holds chat data read from a JSON object: two long cursors, a list of FeedItem entries under
+ * "histories" and a nested Conversation under "chat". Each field is paired with a has-flag that
+ * fromJson sets only when it reads that key. toJson and toString emit only flagged fields, so the
+ * output carries just the keys that arrived. init prepares the nested Conversation, and asBase
+ * returns this object through init.
+ *
+ * A list starts as one page. appendPage joins the page that follows it, taking over that page's
+ * entries, next cursor and their flags, so the result reads like one longer page. hasNextPage
+ * tells whether there is a further page to ask for.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,6 +22,7 @@
 	
 	/**
 	 * Cursors stay 0 when absent, so the has-flags are what tell a real 0 from a missing key.
+	 * For paging the two mean the same: a next cursor of 0 would ask for the first page again.
 	 */
 	private long nextCursor;
 	private long previousCursor;
@@ -28,6 +33,13 @@
 	private boolean hasPreviousCursor = false;
 	private boolean hasHistories = false;
 	private boolean hasChat = false;
+	
+	/**
+	 * The next cursors this list has already moved past, one for each join between two pages.
+	 * Null as long as the list holds a single page. appendPage uses it to recognise a page that
+	 * arrives a second time.
+	 */
+	private ArrayList<Long> followedCursors;
 	
 	@Override
 	public BaseEntity asBase() {
@@ -42,6 +54,7 @@
 		this.hasPreviousCursor = false;
 		this.histories = null;
 		this.hasHistories = false;
+		this.followedCursors = null;
 		this.chat = null;
 		this.hasChat = false;
 	}
@@ -49,7 +62,7 @@
 	/**
 	 * Creates the Conversation when it is null and calls initNested on it in both cases, then
 	 * returns this for chaining. It does not set hasChat, so toJson still leaves "chat" out until
-	 * fromJson has read one.
+	 * fromJson has read one or appendPage has taken one over.
 	 */
 	public ChatList init(){
 		if(this.chat == null)
@@ -121,6 +134,8 @@
 		try {
 			this.histories = YkBase.parseList(json.getJSONArray("histories"), FeedItem.class, full, this.isNested());
 			this.hasHistories = true;
+			// The entries were replaced, so pages joined earlier are gone.
+			this.followedCursors = null;
 		} catch (JSONException e) {
 			
 		}
@@ -133,16 +148,87 @@
 		
 	}
 
+	/**
+	 * True when getNextCursor can be used to load a further page. A missing cursor and a cursor
+	 * of 0 both mean that the history ends here.
+	 */
+	public boolean hasNextPage() {
+		return this.hasNextCursor && this.nextCursor != 0;
+	}
+
 	public long getNextCursor() {
 		return nextCursor;
 	}
 
+	/**
+	 * Returns the entries of all pages held, in page order. appendPage puts a new list in place,
+	 * so a list returned earlier does not grow while it is being shown.
+	 */
 	public ArrayList<FeedItem> getHistories() {
 		return histories;
 	}
 
 	public Conversation getChat() {
 		return chat;
+	}
+
+	/**
+	 * Joins the page that was loaded with this list's next cursor. Its entries go after the ones
+	 * held, and its next cursor replaces the current one. The previous cursor stays, because the
+	 * list still begins at the same place. The page's Conversation is taken only when this list
+	 * has not read one itself.
+	 *
+	 * Returns false and changes nothing when there is no next page to join, when the page is null
+	 * or came without histories, or when its cursors show that it is already part of this list.
+	 */
+	public boolean appendPage(ChatList page) {
+		if(page == null || !this.hasNextPage())
+			return false;
+		if(!page.hasHistories || page.histories == null)
+			return false;
+		if(this.isRepeated(page))
+			return false;
+		
+		ArrayList<FeedItem> joined = new ArrayList<FeedItem>();
+		if(this.histories != null)
+			joined.addAll(this.histories);
+		joined.addAll(page.histories);
+		this.histories = joined;
+		this.hasHistories = true;
+		
+		if(this.followedCursors == null)
+			this.followedCursors = new ArrayList<Long>();
+		this.followedCursors.add(this.nextCursor);
+		if(page.followedCursors != null)
+			this.followedCursors.addAll(page.followedCursors);
+		
+		this.nextCursor = page.nextCursor;
+		this.hasNextCursor = page.hasNextCursor;
+		
+		// init may have left an empty Conversation here, so the flag decides and not the field.
+		if(!this.hasChat && page.hasChat)
+		{
+			this.chat = page.chat;
+			this.hasChat = true;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * A page is a repeat when it leads to a cursor this list has reached or passed, or when it is
+	 * itself a joined list that already runs across this list's next cursor.
+	 */
+	private boolean isRepeated(ChatList page) {
+		if(page.hasFollowed(this.nextCursor))
+			return true;
+		
+		return page.hasNextPage()
+				&& (page.nextCursor == this.nextCursor || this.hasFollowed(page.nextCursor));
+	}
+
+	private boolean hasFollowed(long cursor) {
+		return this.followedCursors != null && this.followedCursors.contains(Long.valueOf(cursor));
 	}
 
 	@Override
@@ -155,6 +241,9 @@
 		__builder.append("next_cursor: " + this.nextCursor + "\n");
 		if(this.hasPreviousCursor)
 		__builder.append("previous_cursor: " + this.previousCursor + "\n");
+		// Printed for joined lists only; a single page has no followed cursors.
+		if(this.followedCursors != null)
+		__builder.append("pages: " + (this.followedCursors.size() + 1) + "\n");
 		// Only the size of histories and its first entry are printed; the final trim drops the
 		// last newline.
 		if(this.hasHistories)
